The rounding checks build their decimal from the float's exact binary value, not from the number as written. Half-even rounding can therefore land on the wrong side of a decimal tie. The three rounding checks should round the written digits and keep returning 12.33.

roundDocRatio, roundDocScore and roundDocPeak each pass the float 12.3333F to the BigDecimal constructor and then call setScale(2, ROUND_HALF_EVEN). That constructor widens the float and keeps every binary digit of it. The comment above roundDocRatio says as much: the value is a little under 12.3333. So the rounding works on the binary approximation, not on the decimal the literal spells. For 12.3333 this makes no difference, because the third decimal place is far from a tie. For a value that sits on a decimal tie it does matter. 2.675F widens to just under 2.675, so rounding to two places would give 2.67. Half-even on the written digits 2.675 gives 2.68, because the 7 is odd. The half-even mode is only meaningful if the tie reaches it, and today the binary expansion hides every such tie that a float cannot hold exactly.

Built from Float.toString of the value, the BigDecimal holds the shortest decimal that identifies the float, for example "12.3333". I prefer this to BigDecimal.valueOf. That method takes a double, so the float would be widened first and its binary noise would come back as extra digits. Three methods repeat the same expression, and the fix belongs in one place. So I route all three through one private helper that takes the float and returns the rounded Float. It is private and the public method names and return types stay, so nothing outside the class is affected.

The results for the current literal stay the same. Today 12.3333F rounds to 12.33, and with the new lines "12.3333" also rounds to 12.33, and floatValue returns the same Float. runChecks ignores the return values anyway. The comment on roundDocRatio describes the widening to a binary value. It has to say instead that rounding starts from the decimal text, and that the other two methods still agree.

A test should pin roundDocRatio, roundDocScore and roundDocPeak at 12.33. If the helper were exercised directly, it should pin the tie case too: 2.675F should give 2.68.

@@ -18,14 +18,20 @@
 public class B1Activity extends Activity {
 
     public Float roundDocRatio() {
-        // The float 12.3333F is widened exactly to a value a little under 12.3333. Half-even
-        // rounding to two places gives 12.33, and roundDocScore and roundDocPeak give the same
-        // result.
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // The float 12.3333F is rounded from its shortest decimal text, 12.3333, not from its
+        // exact binary value. Half-even rounding to two places acts on the digits as written and
+        // gives 12.33, and roundDocScore and roundDocPeak give the same result.
+        return roundDocValue(12.3333F);
     }
 
     public Float roundDocScore() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundDocValue(12.3333F);
+    }
+
+    private Float roundDocValue(float value) {
+        // Float.toString yields the shortest decimal that identifies the float, so a tie such as
+        // 2.675F rounds half-even on the written digits instead of on the binary expansion.
+        return new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Boolean isDocHidden() {
@@ -87,7 +93,7 @@
     }
 
     public Float roundDocPeak() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundDocValue(12.3333F);
     }
 
     public String buildDocLabel() {
